Foto repeats the same null-safe handling of the file path in several spots: the constructor and setFile each turn a File into a path, and possuiArquivo rebuilds the File itself instead of going through getFile. Keep one rule per conversion, with identical behaviour.

Today the constructor and setFile both compute the stored path as `arquivo == null ? null : arquivo.getAbsolutePath()`, copied word for word. possuiArquivo checks `caminho != null` and then builds `new File(caminho)` on its own, which is exactly what getFile already does. So the rule "a null path means an empty position" lives in three places. Changing how a path is stored, or how an empty position is recognised, would mean editing all of them and keeping them in step.

I want a small private static helper, caminhoDe, for the File-to-path conversion, called by both the constructor and setFile. possuiArquivo should read the file through getFile into a local variable and test that for null and isFile. I considered having the constructor call setFile, but setFile also overwrites nome with the file name. The constructor takes nome as a separate argument and must keep it as given, so delegating would change results for callers that build a Foto from a database name and a resolved file. The helper keeps the constructor's semantics exactly. The helper is static and private, so Gson still sees only the four fields, and the Parcel layout is untouched.

Behaviour must not change. `new Foto("a.jpg", null, t, l)` stores caminho null before and after. `setFile(new File("/x/a.jpg"))` gives caminho "/x/a.jpg" and nome "a.jpg" in both versions. `setFile(null)` still clears both fields. For possuiArquivo: with nome "a.jpg" and caminho null, the old code is false at `caminho != null` and the new code is false because getFile returns null. With nome null and caminho set, which can happen for an instance read from JSON, both versions return false at the `nome != null` check. With both set, both versions test the same `new File(caminho).isFile()`.

No caller needs to change. The public constructor, getFile, setFile and possuiArquivo keep their signatures and results. A test should pin setFile with a file and with null, the constructor with a null file, and possuiArquivo for an empty position, a missing file and an existing file.

@@ -26,7 +26,7 @@
 
 	public Foto(String nome, File arquivo, String titulo, String legenda) {
 		this.nome = nome;
-		this.caminho = arquivo == null ? null : arquivo.getAbsolutePath();
+		this.caminho = caminhoDe(arquivo);
 		this.titulo = titulo;
 		this.legenda = legenda;
 	}
@@ -46,8 +46,15 @@
 	 * Associa o arquivo (o nome passa a ser o nome do arquivo); null esvazia a posicao
 	 */
 	public void setFile(File arquivo) {
-		this.caminho = arquivo == null ? null : arquivo.getAbsolutePath();
+		this.caminho = caminhoDe(arquivo);
 		this.nome = arquivo == null ? null : arquivo.getName();
+	}
+
+	/**
+	 * @return caminho absoluto do arquivo, ou null se nao houver arquivo
+	 */
+	private static String caminhoDe(File arquivo) {
+		return arquivo == null ? null : arquivo.getAbsolutePath();
 	}
 
 	public String getTitulo() {
@@ -70,7 +77,8 @@
 	 * @return true quando a posicao tem foto com arquivo existente
 	 */
 	public boolean possuiArquivo() {
-		return nome != null && caminho != null && new File(caminho).isFile();
+		File arquivo = getFile();
+		return nome != null && arquivo != null && arquivo.isFile();
 	}
 
 	/** Inicio implementacao Parcelable **/
